The translator spinner can list the same translator more than once. The distinct query only removes rows where both the translator id and the name are identical. If one id is stored with two different names, for example with a stray space or a changed spelling, each variant becomes its own spinner entry with the same id. The list should hold exactly one entry per translator id.

`findDistinctTranslators` selects `TRN_TRANSLATOR_ID` and `TRN_TRANSLATOR_NAME` and calls `distinct()` on the query builder. It then turns every returned row into a `SpinnerItem`. The comment above the query states the weakness itself: the result has one entry per translator only as long as each id always appears with the same name. Nothing enforces that. DISTINCT works on the pair, so one id with two names yields two rows, and the loop copies both into the list. `QuranService` returns this list straight to its callers, so the duplicate reaches the spinner. The two entries carry the same id, and picking either one loads the same translation rows.

I could try to make the query collapse on the id alone, for example by selecting only `TRN_TRANSLATOR_ID`. That would lose the label the spinner needs. Grouping by id inside the query would depend on SQLite picking some name for the group, and the query builder here is kept deliberately simple. Deduplicating in the loop that already builds the items is smaller and easy to read. I keep a `HashSet` of the translator ids already emitted and skip any row whose id is already in it. `Set.add` returning false is the test, so there is no separate contains call. The first row read for an id decides its label, and the list keeps the order in which rows arrive.

The id is now computed once into a local `Long`, using the same `Long.valueOf(translation.getTranslatorId())` expression as before. That local serves as both the set key and the value passed to `setId`, so the item's id type is unchanged. The failure path still returns an empty list. The timing log and the helper release in finally stay as they are. The comment above the query becomes false once duplicates are filtered, so I rewrite it to say that DISTINCT narrows the rows and the loop ensures uniqueness per id. The new `HashSet` and `Set` types need imports next to the existing `java.util` ones.

Two examples show the effect. With rows (3, "A"), (3, "A "), (5, "B"), the present code returns three items: id 3 labelled "A", id 3 labelled "A ", and id 5. The new code returns two items, id 3 labelled "A" and id 5 labelled "B". With clean data such as (3, "A"), (5, "B"), both versions return the same two items in the same order, so callers that are fine today see no difference.

A test should seed one translator id under two names and check that the method returns one `SpinnerItem` for that id, with the label of the first row. It should also confirm that distinct ids all survive in row order. The error case still returns an empty list rather than null.

@@ -17,7 +17,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.melsafen.db.OrmLiteCatalog;
 import net.melsafen.logging.Logger;
@@ -91,8 +93,8 @@
 			QueryBuilder<Translation, Integer> queryBuilder = translationDao
 					.queryBuilder();
 
-			// DISTINCT over the id and name pair gives one entry per translator as long as each id
-			// always appears with the same name.
+			// DISTINCT over the id and name pair narrows the rows, but an id stored under more
+			// than one name still comes back once per name; the loop below keeps one entry per id.
 			queryBuilder.selectColumns("TRN_TRANSLATOR_ID",
 					"TRN_TRANSLATOR_NAME");
 			queryBuilder.distinct();
@@ -100,9 +102,15 @@
 			List<Translation> result = queryBuilder.query();
 
 			ret = new ArrayList();
+			// The first name read for a translator id becomes its label; later rows with the
+			// same id are skipped so the spinner never lists one translator twice.
+			Set<Long> seenTranslatorIds = new HashSet<Long>();
 			for (Translation translation : result) {
+				Long translatorId = Long.valueOf(translation.getTranslatorId());
+				if (!seenTranslatorIds.add(translatorId))
+					continue;
 				SpinnerItem si = new SpinnerItem();
-				si.setId(Long.valueOf(translation.getTranslatorId()));
+				si.setId(translatorId);
 				si.setLabel(translation.getTranslatorName());
 				ret.add(si);
 			}
